A cached SPS token counts as stale some time before it really expires, so that it can be replaced early. If the exchange for a new token fails in that period, getSpsAccessToken throws, and every call during the following backoff gets SessionServerError, although the old token is still valid. A short outage of the session API therefore breaks callers that could have carried on.

Callers should keep getting the cached token in both situations until 30 seconds of its lifetime remain. After that, the errors stay as they are. A missing SDK token must still be an error, and a cancelled caller must not receive a token.

The freshness check in getSpsAccessToken adds refreshThresholdSec to the age of the cached token and reuses the token only while the sum is below expiresInSec. That makes refreshThresholdSec an early warning: the token becomes stale while part of its lifetime is still left. The rest of the function ignores that difference. Once the check fails, the cached token plays no further part, and a stale token is treated exactly like a missing one.

This costs callers in two places. If the exchange fails, the catch block starts the backoff job and rethrows e. While that job is active, isRefreshInProgress is true and each further call throws SessionServerError straight away. Refreshing early should give the client time to ride out a short failure, but at present it only moves the failure forward. PostKpiTrackingUseCase, for example, reads accessToken directly from the result of getSpsAccessToken, so it has no token to work with in that period.

The comment above the check supplies a good example: a token issued at 1000 with expiresInSec 3600 and a threshold of 600. At 4100 the age is 3100, and 3100 plus 600 is 3700, which is not below 3600, so an exchange is attempted. If it fails, the caller gets the exception today, and a call at 4101 during the backoff gets SessionServerError. The token itself is good until 4600. With a margin of 30 instead of 600, the sums are 3130 and 3131, both below 3600, so both calls get the cached token.

The same condition therefore has to be evaluated with two different margins. I move it into a private function, reuseCachedToken, which takes the margin as a parameter and returns null when the token is missing or too old. The normal path passes refreshThresholdSec, so the decision to refresh is unchanged. The backoff branch and the catch block pass a new constant, EXPIRY_MARGIN_SEC. The cookie call that goes with reuse stays inside the function, so a token served as a fallback is handled just like a fresh one.

Simply lowering refreshThresholdSec would be the smaller change, but it solves the wrong problem. It would postpone the first attempt and leave less time for a retry, while a failure would still reach the caller. I also don't want to drop the backoff for stale tokens, because then every call during an outage would start another exchange. Keeping the early refresh and the backoff, and changing only what callers receive meanwhile, uses the time that the threshold already reserves.

The fallback needs a margin of its own, because a token returned one second before expiry could run out before the request that carries it is handled. I choose 30 seconds, which is also the initial value of refreshThresholdSec. In the example, the fallback works up to and including 4569, where 3569 plus 30 is 3599. At 4570 the sum reaches 3600 and the errors return: the failing call throws the original e, and calls during the backoff throw SessionServerError. If refreshThresholdSec is 30 or less, there is no fallback period at all and the behaviour is the same as today.

Cancellation needs care, because the catch block takes every Exception, and CancellationException is one of them. Returning a cached token there would swallow the cancellation and let a cancelled caller continue. I call ensureActive on the current coroutine context before the fallback, which throws if the caller's job is cancelled. Rethrowing every CancellationException would be simpler, but a timeout that expires inside the exchange also arrives as one, and for the caller that is an ordinary failed refresh. One small consequence is that a cancelled caller whose exchange failed for another reason now gets the cancellation instead of e.

The null result from getSpsCompatToken stays outside the fallback. It probably means that there is no signed-in session, and handing out the old token at that point would hide this from the caller. It throws InvalidExchangeTokenException before the try block is entered, so I leave that line alone. An exception thrown by the provider itself also passes through as it does now. During a backoff the provider is not consulted at all, which is already true today; the difference is that such a call can now return the cached token.

The fallback reads the clock again instead of reusing the time taken at the start of the call. An exchange may hang for a while before it fails, and a token that was usable at the start might no longer be usable by then. Because reuseCachedToken calls currentTimeSeconds itself, each decision rests on the current time. All calls to it happen inside mutex.withLock, so cachedToken and tokenTimestamp cannot be replaced by another refresh between the two reads.

Since cachedToken and tokenTimestamp are internal, a test can set them directly and use a session API that fails. It should pin down that a stale but usable token is returned both by the failing call and by a call during the backoff, and that the second call triggers no further exchange. With less than 30 seconds left, the original exception and SessionServerError must appear as before. Two more cases matter: a null SDK token outside a backoff still throws InvalidExchangeTokenException, and a caller cancelled during the exchange gets no token. The header comment and the description of refreshThresholdSec also have to explain the difference between stale and unusable, because the header currently promises SessionServerError for every call during the backoff.

@@ -1,8 +1,12 @@
 /*
  * Caches one SPS access token behind a mutex and returns it while it is fresh. When the token is
  * stale or missing, getSpsAccessToken takes a token from the SDK provider, exchanging it through
- * the session API when needed, then caches it with its issue time and sets cookies. A failure
- * starts a background backoff job, and calls made while that job runs get SessionServerError.
+ * the session API when needed, then caches it with its issue time and sets cookies.
+ *
+ * A stale token is not yet an expired one. A failed exchange starts a background backoff job, and
+ * no new exchange is attempted while that job runs. The failing call and the calls made during the
+ * backoff get the cached token while more than EXPIRY_MARGIN_SEC of its lifetime remains. After
+ * that, the failing call gets the original exception and the others get SessionServerError.
  */
 package jp.co.valvilio.sps.web.auth
 
@@ -17,10 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Seconds before expiry at which a stale token is no longer handed out as a fallback, so that it
+ * does not run out while a request that carries it is under way.
+ */
+private const val EXPIRY_MARGIN_SEC = 30
 
 internal class SpsAccessTokenManager(
     private val getSdkTokenProvider: () -> SdkTokenProvider,
@@ -30,8 +42,9 @@
     internal var cachedToken: SpsToken? = null
     internal var tokenTimestamp: Long? = null
     /**
-     * Seconds before expiry at which the cached token counts as stale; it is recomputed after each
-     * successful refresh.
+     * Seconds before expiry at which the cached token counts as stale and a refresh is attempted;
+     * it is recomputed after each successful refresh. If the refresh fails, the stale token stays
+     * usable until [EXPIRY_MARGIN_SEC] before its expiry.
      */
     private var refreshThresholdSec = 30
     private val mutex = Mutex()
@@ -41,21 +54,33 @@
      */
     private var retryDelayMs = 1000L
 
-    suspend fun getSpsAccessToken(): SpsToken = mutex.withLock {
+    /**
+     * Returns the cached token if more than [marginSec] seconds of its lifetime remain, and null
+     * if there is no such token. Must be called with [mutex] held.
+     */
+    private fun reuseCachedToken(marginSec: Int): SpsToken? {
         val now = currentTimeSeconds()
         val token = cachedToken
         val issuedAt = tokenTimestamp
-        // Example: a token issued at 1000 with expiresInSec 3600 and a threshold of 600 is reused
-        // until now reaches 4000.
+        // Example: a token issued at 1000 with expiresInSec 3600 is reused until now reaches 4000
+        // if the margin is 600, and until now reaches 4570 if the margin is 30.
         if (token != null && issuedAt != null &&
-            (now - issuedAt) + refreshThresholdSec < token.expiresInSec
+            (now - issuedAt) + marginSec < token.expiresInSec
         ) {
             injectRakutenPointCookieIfNeeded(token, false)
             return token
         }
+        return null
+    }
+
+    suspend fun getSpsAccessToken(): SpsToken = mutex.withLock {
+        reuseCachedToken(refreshThresholdSec)?.let { return it }
 
         val isRefreshInProgress = refreshJob?.isActive == true
-        if (isRefreshInProgress) throw SessionServerError()
+        if (isRefreshInProgress) {
+            // The last exchange failed, so callers keep the stale token while it is still usable.
+            return reuseCachedToken(EXPIRY_MARGIN_SEC) ?: throw SessionServerError()
+        }
 
         val sdkToken = getSdkTokenProvider().getSpsCompatToken() ?: throw InvalidExchangeTokenException()
         val spsToken = try {
@@ -74,7 +99,10 @@
                 retryDelayMs = delayTimeMs
                 delay(delayTimeMs)
             }
-            throw e
+            // A cancelled caller must stop here instead of receiving the stale token.
+            currentCoroutineContext().ensureActive()
+            // The clock is read again here, because the failed exchange may have taken a while.
+            return reuseCachedToken(EXPIRY_MARGIN_SEC) ?: throw e
         }
         retryDelayMs = 1000L
 
